The helper only tints a surface by the elevation the caller passes in. Elevation is relative to the parent, so a surface inside an elevated container gets too little tint. A flat surface in a card or dialog that uses the reference color gets no tint at all. It then stands out against its tinted container instead of blending in. Every caller would have to walk the view hierarchy and add up elevations by hand.

Wanted: callers can hand over a view and get the overlay alpha and tinted color for that view's absolute height on screen. Existing element-only calls keep their current behaviour.

Today the helper maps a single elevation value to an overlay alpha. `computeElevation` divides the elevation by `density` and returns `(4.5 * ln(1 + dp) + 2) / 100`, capped at 1. It returns 0 when either value is non-positive. `applyTint` blends the opaque color with `tintColor` by that factor, optionally lays the highlight on top, and restores the caller's alpha. `tintIfEnabled` does this only when the helper is enabled and the opaque color equals the reference color.

The weakness is in what "elevation" means. Android view elevation is relative to the parent, but the overlay is meant to express how high a surface sits on screen. A button with 4px of elevation inside a card at 16px sits at 20px in practice. If the caller passes only the view's own elevation, the button is tinted as if it sat 4px above the window. It then looks darker than the card it rests on.

The worst case is a flat child at elevation 0 whose background uses the reference color. `computeElevation(0)` returns 0, so `applyTint` leaves the color untouched. The card behind it is tinted, so the child shows as an untinted patch.

The helper has no way to account for ancestors, so every caller would have to collect them itself. That is easy to get wrong and easy to forget. It also belongs with the rest of the elevation-to-color logic here.

I want one public static method that sums the elevation of every ancestor that is itself a view. It starts at `view.getParent()` and stops as soon as the parent is no longer a view, which ends the loop at the view root. The view's own elevation is left out, because callers already pass that as the `elevation` argument. That keeps the two pieces separate and lets a caller supply its own number for the surface itself. A null view gives 0, so "no view" means "no ancestors", and the view-aware overloads then behave exactly like the existing calls.

A small private helper adds that sum to the given elevation. The view-aware overloads of `computeElevation`, `applyTint` and `tintIfEnabled` all go through it. These overloads sit next to the existing methods and only turn `(elevation, view)` into an absolute elevation before calling them. The alpha curve, the density guard, the highlight gating and the alpha restoration therefore stay in one place. The existing two-argument methods keep their signatures and results, so nothing that calls them today changes.

`tintIfEnabled(color, elevation, view)` repeats the enabled and reference-color check rather than delegating to the two-argument version. Delegating would mean computing the absolute elevation first and walking the hierarchy even when the color is not a candidate for tinting. Checking first keeps the non-matching path as cheap as it is now.

I also want a `tintIfEnabled(color, view)` convenience that uses the view's own `getElevation()`, since that is the common case of tinting a view's own background. That overload needs a real view, and its comment says so. The null allowance applies to the three-argument forms, where the elevation comes from the caller.

I considered two other approaches. One was to look up the view's absolute elevation inside the existing methods, but they take no view and must keep their meaning. The other was to store a view or parent elevation in the helper. The helper is built once from a context and is likely shared across many views, so per-view state does not belong in its fields. Passing the view per call keeps the helper stateless apart from theme values.

Another option was to sum `getZ()` instead of `getElevation()`, which would include `translationZ`. Translation Z is mostly used for transient press and drag animations. Folding it into the color would make surfaces change tint as they animate, so I stay with plain elevation. `View.getElevation` needs API 21. That is probably already the minimum for this code, but it still has to be checked.

Edge cases: the sum can include negative ancestor elevations, which are legal on views. If the absolute value ends up non-positive, `computeElevation` already returns 0, so no special handling is needed. A detached view has no view parent, so it contributes only its own elevation. A zero own elevation inside an elevated parent now yields a positive overlay, and that change is intended.

Take density 2. The present call for a 4px child gives dp 2, and (4.5 × ln 3 + 2) / 100 ≈ 0.069. With the view form inside a 16px card, the absolute elevation is 20px, giving dp 10 and (4.5 × ln 11 + 2) / 100 ≈ 0.128. A flat child in the same card currently gets 0. With the view form it gets 16px, dp 8, ≈ 0.119. That is the same factor as the card itself when the card has no elevated ancestors, so the child blends into it.

Tests should build a small hierarchy with elevated parents and check several things:
- the parent sum ignores the view's own elevation and stops at the root;
- a null view gives the same results as the existing two-argument calls;
- a zero-elevation child inside an elevated parent gets a positive alpha;
- `tintIfEnabled` with a view still returns the color unchanged when disabled or when the color does not match the reference;
- a translucent variant of the reference color keeps its alpha after tinting.

I will also add a short class comment describing the two ways elevation can be supplied. The existing comments stay true as they are.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import colors.ThemeAttrUtil;
 import themes.ThemeBoolUtil;
 import graphics.ColorUtil;
 import attrs.ThemeAttrs;
 
+/**
+ * Tints surface colors according to their elevation. Elevation may be given directly, or combined
+ * with the elevation of the ancestors of a view so that nested surfaces are tinted by their
+ * absolute height on screen.
+ */
 public class ContrastColorHelper {
 
   /**
@@ -43,6 +50,11 @@
     return ColorUtil.withAlpha(color, 255) == alphaThreshold;
   }
 
+  /** Adds the elevation of all ancestors of the given view, if any, to the given elevation. */
+  private static float getAbsoluteElevation(float elevation, View view) {
+    return elevation + getParentAbsoluteElevation(view);
+  }
+
   /**
    * Compute the elevation overlay opacity from the given elevation value.
    *
@@ -59,6 +71,18 @@
     // For example, dp 8 gives (4.5 * ln 9 + 2) / 100 ≈ 0.119. Any positive dp gives at least 0.02.
     float alphaValue = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
     return Math.min(alphaValue, 1f);
+  }
+
+  /**
+   * Compute the elevation overlay opacity for an elevation combined with the elevation of all
+   * ancestors of the given view.
+   *
+   * @param elevation Elevation value of the surface itself
+   * @param view View whose ancestors contribute elevation, or null for none
+   * @return A value between 0 and 1 to use for overlay alpha.
+   */
+  public float computeElevation(float elevation, View view) {
+    return computeElevation(getAbsoluteElevation(elevation, view));
   }
 
   /** Calculates color to be applied based on elevation. */
@@ -79,6 +103,11 @@
     return ColorUtil.withAlpha(sourceColor, defSolidColor);
   }
 
+  /** Calculates color to be applied based on elevation plus the elevation of the view's ancestors. */
+  public int applyTint(int color, float elevation, View view) {
+    return applyTint(color, getAbsoluteElevation(elevation, view));
+  }
+
   /**
    * Returns the tinted color when enabled and the opaque form of the color equals the reference
    * color, otherwise the color unchanged.
@@ -92,6 +121,31 @@
       return applyTint(color, elevation);
     }
     return color;
+  }
+
+  /**
+   * Like {@link #tintIfEnabled(int, float)}, but adds the elevation of every ancestor of the given
+   * view, so a surface inside an elevated container is tinted by its height on screen rather than
+   * its height relative to the container.
+   *
+   * @param color color in ARGB format
+   * @param elevation elevation value of the surface itself
+   * @param view view whose ancestors contribute elevation, or null for none
+   * @return resulting color (ARGB)
+   */
+  public int tintIfEnabled(int color, float elevation, View view) {
+    if (enabled && matchesAlphaThreshold(color)) {
+      return applyTint(color, elevation, view);
+    }
+    return color;
+  }
+
+  /**
+   * Like {@link #tintIfEnabled(int, float, View)}, using the view's own elevation. The view must
+   * not be null.
+   */
+  public int tintIfEnabled(int color, View view) {
+    return tintIfEnabled(color, view.getElevation(), view);
   }
 
   public boolean isEnabled() {
@@ -110,4 +164,22 @@
     this.alphaThreshold = alphaThreshold;
     this.density = density;
   }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view that are views
+   * themselves. The view's own elevation is not included. A null view, or a view without a view
+   * parent, gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0.0f;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
